The base fragment ties the binding to the view's lifetime, but nothing else that a setup hook creates is tied to it. A fragment that attaches a callback, a player or a closeable resource in a setup hook has to remember to undo it in a separate release hook. If it forgets, the resource outlives the view, or the undo lands on the next view. Setup hooks should be able to register their undo step at the moment they set something up. That step should run automatically when the view is destroyed, newest first, while the views are still reachable.

The base class inflates the binding in onCreateView and keeps it in the public binding field. onViewCreated runs a long chain of empty hooks, such as setupData, initViews, setupAdapter, setupListeners and observeViewModel. onDestroyView calls the two release hooks, releaseResources and onViewDestroyed, then the platform's onDestroyView, and finally nulls the field. The header comment says the class exists to tie the binding to the view's lifetime. That guarantee covers the binding and nothing else.

Everything a setup hook builds on top of the binding lives on its own. In the program, some fragments override a setup hook and others override releaseResources or onViewDestroyed. For example, one fragment overrides bindClickListeners and builds a sticker adapter, and others release things in their own onViewDestroyed or releaseResources. The link between "I attached this" and "I must detach this" lives only in the author's head. It is spread across two methods that can sit far apart in a long fragment. When a fragment's view is destroyed and recreated, a resource that was never released survives alongside the new one. Nothing in the base class notices.

What I want is registration at the point of setup. A hook that attaches something also hands the base class a Runnable that undoes it. The base class keeps these per view and runs them in onDestroyView. I will add an addViewCleanup(Runnable) method and a matching removeViewCleanup for cases where a fragment tears something down early on its own. I will also add a small generic helper, closeWithView, which takes any AutoCloseable, registers its close, and returns the same object. A hook can then write the creation and the registration in one expression.

I considered letting subclasses keep overriding releaseResources and simply documenting the pairing better. That changes nothing about the failure mode. I also considered a separate release hook per setup hook. That would add another thirty empty methods to a class already full of them, and it still would not scale to several resources created in one hook. A registration list is the smallest thing that ties each undo to its setup. It also leaves every existing hook untouched, so overrides of releaseResources, onViewDestroyed, initListeners and the rest keep compiling and behave exactly as today.

Ordering matters. Cleanups run newest first, the reverse of registration, because later setup often depends on earlier setup. If an adapter is created in setupAdapter and a listener that refers to it is attached in setupListeners, the listener must come off before the adapter goes away. Suppose a hook registers cleanup A, and a later hook registers cleanup B. Today neither exists and nothing happens at destroy time. With the new code, onDestroyView runs B, then A, and only then releaseResources and onViewDestroyed.

I run the registered cleanups before the release hooks rather than after. The release hooks are the fragment's own coarse teardown and may null out fields that a fine-grained cleanup still reads. Undoing the individual registrations first means those fields are still intact. Both phases run while the binding field is still set, before super.onDestroyView and before the field is cleared. The existing comment about release hooks reaching the views stays true, and a cleanup can likewise still reach the views.

Registration has to be confined to a window. Outside onCreateView to onDestroyView there is no view to tie anything to, so addViewCleanup throws IllegalStateException when binding is null. That matches the fail-fast spirit of getSafeBinding. There is a subtler case. Once onDestroyView has started, binding is still non-null, so a check on binding alone would let a cleanup, or releaseResources itself, register something new. An item registered from releaseResources would stay in the list and run at the end of the next view's life, the exact cross-view leak this work is meant to prevent.

To close that gap I keep a boolean, viewCleanupsClosed. It starts true, becomes false right after onCreateView assigns the binding, and becomes true again as the very first step of onDestroyView. addViewCleanup rejects registration whenever the flag is set or binding is null. A registration attempted from releaseResources therefore throws instead of silently carrying over. If the inflate function throws in onCreateView, the flag stays true, which is correct because no view exists.

The run loop removes the last element and runs it, repeating until the list is empty, instead of iterating over a copy. A cleanup may call removeViewCleanup on another entry that has not run yet, and that entry is then simply skipped. removeViewCleanup removes the last occurrence, found through lastIndexOf. If the same Runnable was registered twice, one removal cancels the newer registration, which is the one that would have run first. I call remove with the int index so the list's object overload is not picked by accident.

Failures need care. Today, if releaseResources throws, super.onDestroyView is never reached and binding is never cleared. I leave that path exactly as it is, because it is existing behaviour the task does not ask about. For the new cleanups I do not want one bad cleanup to skip the rest, or to skip the platform call the fragment manager insists on. So each cleanup runs in its own try. The first RuntimeException is kept, later ones are attached to it with addSuppressed, and the rest of onDestroyView proceeds normally. After binding is set to null, the kept exception is rethrown. The fragment still fails loudly, but its view state is fully torn down first.

closeWithView wraps close in an anonymous Runnable. I use an anonymous class with a final parameter rather than a lambda to stay in the file's plain style. AutoCloseable.close declares a checked Exception, so a RuntimeException from it passes through unchanged. Any other exception is wrapped in an IllegalStateException whose message names the object. As an example, consider a closeable registered in setupViews whose close throws an IOException. Today no such registration exists, and the object simply stays open after the view is gone. With the new code, onDestroyView closes it, catches the wrapped IllegalStateException, still runs releaseResources, onViewDestroyed and the platform callback, nulls binding, and then throws that IllegalStateException with the IOException as its cause. Passing null to either registration method throws a NullPointerException naming the argument, so the mistake surfaces at the call site and not at destroy time.

The rest of the file needs updating in a few places. The new fields sit next to binding. The imports gain ArrayList and List. onCreateView opens the registration window right after the binding is assigned. onDestroyView closes the window, runs the cleanups, and keeps its existing release-hook sequence. The header comment and the class documentation currently describe the lifetime contract as covering only the binding and the hook chain. Both need a sentence saying that registered cleanups are part of the contract and when they run.

Existing callers should be unaffected. A fragment that never registers anything sees an empty list. onDestroyView then does precisely what it did before, apart from setting the flag, and no extra exception can arise. getBinding, get_binding and getSafeBinding are untouched, and the hook order in onViewCreated(View) is unchanged.

A test should pin several things down. Two registered cleanups run in reverse order. Both run before releaseResources, while getBinding is still non-null. Registering before onCreateView and during onDestroyView both throw IllegalStateException. A throwing cleanup does not prevent the other cleanups, the release hooks or the nulling of binding, and it is rethrown afterwards with later failures suppressed on it. A removed cleanup does not run. After a destroy and a fresh onCreateView, the list starts empty and registration works again.

@@ -3,7 +3,8 @@
  * binding, onViewCreated runs the hook chain, and onDestroyView runs the release hooks before
  * clearing the field. Subclasses override only the hooks they use; the others do nothing.
  * getSafeBinding fails fast outside that window, while getBinding and get_binding return null
- * there.
+ * there. Cleanups registered inside the window with addViewCleanup or closeWithView run, newest
+ * first, at the start of onDestroyView, so whatever a setup hook attaches is undone with its view.
  */
 package app.base;
 
@@ -14,6 +15,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 
@@ -22,6 +26,10 @@
  * runs the setup steps once the view exists. The fragments name their steps in several ways; each
  * name is an empty step here, run in the order data, views, listeners, observers.
  *
+ * <p>A step that attaches something to the current view can register the matching undo with
+ * {@link #addViewCleanup(Runnable)} or {@link #closeWithView(AutoCloseable)} instead of
+ * overriding a release hook; registered cleanups run before releaseResources and onViewDestroyed.
+ *
  * @param <VB> Type of {@link ViewBinding} inflated for the fragment.
  */
 public abstract class BaseFragment<VB extends ViewBinding> extends Fragment {
@@ -33,6 +41,16 @@
     public final Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> bindingInflater;
     /** Set from onCreateView until onDestroyView, null otherwise. */
     public VB binding;
+    /**
+     * Cleanups registered for the current view, in registration order. They run in reverse order
+     * at the start of onDestroyView, which leaves the list empty before the next onCreateView.
+     */
+    private final List<Runnable> viewCleanups = new ArrayList<>();
+    /**
+     * True until onCreateView assigns a binding and again from the start of onDestroyView, so that
+     * nothing registered during teardown is carried over to the next view.
+     */
+    private boolean viewCleanupsClosed = true;
 
     /**
      * Kept for the fragment's whole life, so each new onCreateView after an onDestroyView builds a
@@ -64,6 +82,84 @@
             throw new IllegalStateException("Binding is only valid between onCreateView and onDestroyView");
         }
         return current;
+    }
+
+    /**
+     * Registers an action that undoes something set up on the current view. It runs once, at the
+     * start of onDestroyView while the binding is still set, after every cleanup registered later
+     * than it.
+     *
+     * @throws IllegalStateException before onCreateView, after onDestroyView or once onDestroyView
+     *                               has started
+     */
+    public final void addViewCleanup(Runnable cleanup) {
+        if (cleanup == null) {
+            throw new NullPointerException("cleanup");
+        }
+        if (this.binding == null || this.viewCleanupsClosed) {
+            throw new IllegalStateException("View cleanups can only be added between onCreateView and onDestroyView");
+        }
+        this.viewCleanups.add(cleanup);
+    }
+
+    /**
+     * Withdraws the most recent registration of the given cleanup without running it, for a
+     * fragment that tears the thing down early by itself.
+     *
+     * @return true if a registration was found and withdrawn
+     */
+    public final boolean removeViewCleanup(Runnable cleanup) {
+        int index = this.viewCleanups.lastIndexOf(cleanup);
+        if (index < 0) {
+            return false;
+        }
+        this.viewCleanups.remove(index);
+        return true;
+    }
+
+    /**
+     * Registers the closing of the given object as a view cleanup and returns the same object, so
+     * that creating and registering can be one expression inside a setup hook. A checked exception
+     * from close is rethrown from onDestroyView wrapped in an IllegalStateException.
+     */
+    public final <T extends AutoCloseable> T closeWithView(final T closeable) {
+        if (closeable == null) {
+            throw new NullPointerException("closeable");
+        }
+        addViewCleanup(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    closeable.close();
+                } catch (RuntimeException e) {
+                    throw e;
+                } catch (Exception e) {
+                    throw new IllegalStateException("Failed to close " + closeable, e);
+                }
+            }
+        });
+        return closeable;
+    }
+
+    /**
+     * Runs and removes every registered cleanup, newest first. A failing cleanup does not stop the
+     * others; the first failure is returned with any later ones added to it as suppressed.
+     */
+    private RuntimeException runViewCleanups() {
+        RuntimeException failure = null;
+        while (!this.viewCleanups.isEmpty()) {
+            Runnable cleanup = this.viewCleanups.remove(this.viewCleanups.size() - 1);
+            try {
+                cleanup.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 
     @Override
@@ -71,6 +167,9 @@
         // Passing the container with false gives the root the parent's layout params without
         // adding it to the parent twice.
         this.binding = this.bindingInflater.invoke(inflater, container, Boolean.FALSE);
+        // The new view starts with an empty cleanup list; the previous view's cleanups all ran in
+        // onDestroyView.
+        this.viewCleanupsClosed = false;
         return this.binding.getRoot();
     }
 
@@ -126,6 +225,11 @@
 
     @Override
     public void onDestroyView() {
+        // Registration is closed first, so nothing added from here on can outlive this view. The
+        // registered cleanups then run, newest first, while binding is still set; a failure among
+        // them does not stop the rest of the teardown and is rethrown at the end.
+        this.viewCleanupsClosed = true;
+        RuntimeException cleanupFailure = runViewCleanups();
         // The release hooks run while binding is still set, so they can still reach the views.
         releaseResources();
         onViewDestroyed();
@@ -133,6 +237,9 @@
         // Cleared after super so that the fragment does not hold the destroyed view tree through
         // its binding.
         this.binding = null;
+        if (cleanupFailure != null) {
+            throw cleanupFailure;
+        }
     }
 
     public void setupData() {
